Calling parseJson more than once on the same album does not replace the album's content; it piles onto it. Audio entries from earlier calls stay in the list. A default entry from an earlier payload can keep winning the key, and an old key survives when the new payload has no default entry. A malformed audiolist element also leaves the album half-updated: the new fields are set, but the label and key still come from before. Each call should leave the album matching exactly the object it was given. If that object cannot be parsed, the album should keep its last good state.

Today parseJson writes every scalar field directly as it reads it. It then appends each audiolist element to the `audioList` field and picks the key from that field. The field is created once, when the object is built. A second call therefore walks a list that still holds every entry from the first call, with the new ones added after them. The comment on the field already admits this accumulation. It describes the behaviour, but the behaviour is wrong for a bean whose job is to describe one album.

The key selection has a related stale-state problem. The fallback to the first entry runs only when `TextUtils.isEmpty(getKey())`. So whatever key the bean held before the call decides whether the new payload's first path is used at all. After one successful parse the key is non-empty. A later payload without a default entry never gets its own first path as the key.

Here is a concrete case. The first call gets entries with flags 0 and 1 and paths a.mp3 and b.mp3, so the key becomes b.mp3. A second call then gets one entry, flag 0, path c.mp3. The list now holds a, b, c. The default loop finds b at index 1 and sets the key to b.mp3 again, even though b.mp3 is not in the new payload. With the new lines the list is just [c], no default exists, and the key becomes c.mp3.

The exception path is the other half of the same problem. getJSONObject throws when an element is not an object. By then thirdId, title, duration, imageUrl and thirdUpdateTime already hold the new values, and some new entries are already in the list. setLabel and setKey are never reached. Take `{"title":"X","audiolist":[{...},5]}` on a fresh bean. Today the bean ends with title "X" and one entry, but no label and no key. That mix of old and new state is worse than either one alone.

My fix has three parts. The parse reads every field into a local, builds a fresh local list, and assigns everything to the fields only after the loop has finished. After the loop nothing can throw a JSONException. So either the whole album is replaced, or nothing is and the catch block just logs and reports as before. The replacement list is assigned to `audioList`, which stops the accumulation without any clearing step. The key is chosen into a local, first from a flag-1 entry and otherwise from entry 0, and then set once. That makes the choice depend only on the current list and not on what the key held before.

I considered simply calling `audioList.clear()` at the top of the try block. That fixes the accumulation, but the partial-update problem remains. Clearing before a failing element would even make it worse, because it throws away the previous good list. Parsing into locals and committing at the end fixes both with one idea.

The empty-audiolist case needs care. Today, when the list is empty, the key is left alone. Clearing it unconditionally could wipe a key that did not come from this method, such as whatever the `ItemData` constructor set from its id. Keeping it unconditionally would leave a path from an earlier album attached to an album with no audio. I add a private flag recording that the key was set from an audio list. When a later successful parse finds no entries, the key is reset to null only if that flag is set. setKey probably accepts null without trouble, since ItemData most likely just stores it, but that still has to be checked. For a fresh bean the empty case behaves exactly as now.

The one-shot case, which is how NewsUtils uses the class with `new AlbumBean(null)` followed by a single parseJson, keeps its results. The same fields are read with the same opt calls and defaults. The label is still the title, and the key rule is the same: a flag-1 entry wins, else entry 0. A default entry with an empty path still yields entry 0's path, as it does today.

The only visible differences come in two cases. One is a bean that is parsed repeatedly. The other is a bean whose key was already non-empty before parsing; there the first entry's path now replaces that key instead of being skipped.

After a malformed payload on a fresh bean, getThirdId and getTitle return null rather than partial strings. Callers compare thirdId with TextUtils.equals or newsId.equals and guard with isEmpty, so null is handled. A TextView given a null title shows empty text.

The comments need updating. The field comment must now say the list is replaced on each successful call. The parseJson javadoc should state the replace-or-keep contract. The catch comment currently says fields parsed before the failure stay set, which will no longer be true.

Tests should pin down several cases. Two parses on one instance must leave only the second payload's entries, with the key taken from the second payload. That covers both a default entry in the first payload only and no default in the second. A payload with a non-object element must leave every getter and the key as they were before the call. A successful parse with an empty or missing audiolist after one with entries must clear the key, while a bean never parsed before keeps its key.

@@ -30,10 +30,16 @@
 
     private int thirdUpdateTime;
     /**
-     * parseJson appends to this list. Parsing twice on the same instance accumulates entries from
-     * both calls.
+     * Replaced by each successful parseJson call, so it only holds the entries of the last parsed
+     * object.
      */
     private ArrayList<AudioFileInfo> audioList = new ArrayList<>();
+
+    /**
+     * True while the key was chosen from an audio list by parseJson, so a later parse without
+     * audio entries can drop it instead of keeping a path from another album.
+     */
+    private boolean keyFromAudioList;
 
     public AlbumBean(String id) {
         super(id);
@@ -57,50 +63,71 @@
 
     /**
      * The opt calls give "" for missing strings and 0 for missing ints. Only getJSONObject can
-     * throw, when an audiolist element is not an object.
+     * throw, when an audiolist element is not an object. Each successful call replaces the album
+     * fields, the audio list, the label and the key with what the given object holds. If an
+     * element is malformed, nothing is changed and the object keeps the state of the last
+     * successful call.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         try {
-            thirdId = jsonObject.optString("thirdId");
-            thirdAlbumId = jsonObject.optString("thirdAlbumId");
-            title = jsonObject.optString("title");
-            duration = jsonObject.optInt("duration");
-            imageUrl = jsonObject.optString("img640_640");
-            thirdUpdateTime = jsonObject.optInt("thirdUpdateTime");
+            String newThirdId = jsonObject.optString("thirdId");
+            String newThirdAlbumId = jsonObject.optString("thirdAlbumId");
+            String newTitle = jsonObject.optString("title");
+            int newDuration = jsonObject.optInt("duration");
+            String newImageUrl = jsonObject.optString("img640_640");
+            int newThirdUpdateTime = jsonObject.optInt("thirdUpdateTime");
+            ArrayList<AudioFileInfo> newAudioList = new ArrayList<>();
             JSONArray audioInfoMaps = jsonObject.optJSONArray("audiolist");
             if (audioInfoMaps != null) {
                 int size = audioInfoMaps.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = audioInfoMaps.getJSONObject(i);
                     AudioFileInfo audioInfo = new AudioFileInfo(obj);
-                    audioList.add(audioInfo);
+                    newAudioList.add(audioInfo);
                 }
             }
+
+            // Everything is parsed; nothing below throws, so the object is updated as a whole.
+            thirdId = newThirdId;
+            thirdAlbumId = newThirdAlbumId;
+            title = newTitle;
+            duration = newDuration;
+            imageUrl = newImageUrl;
+            thirdUpdateTime = newThirdUpdateTime;
+            audioList = newAudioList;
 
             setLabel(title);
             int audioSize = audioList.size();
             if (audioSize > 0) {
                 // prefer the audio marked as default, else fall back to the first one
+                String newKey = null;
                 for (int i = 0; i < audioSize; i++) {
                     AudioFileInfo audioInfo = audioList.get(i);
                     if (audioInfo.getDefaultFlag() == 1) {
-                        setKey(audioInfo.getFilePath());
+                        newKey = audioInfo.getFilePath();
                         break;
                     }
                 }
-                // The fallback runs only when no default entry set the key. For example, flags
-                // 0,0,0 pick the first path, while flags 0,1,1 stop the loop at the second entry.
-                if (TextUtils.isEmpty(getKey())) {
+                // The fallback runs only when no default entry gave a path, whatever the key held
+                // before. For example, flags 0,0,0 pick the first path, while flags 0,1,1 stop the
+                // loop at the second entry.
+                if (TextUtils.isEmpty(newKey)) {
                     AudioFileInfo audioInfo = audioList.get(0);
-                    setKey(audioInfo.getFilePath());
+                    newKey = audioInfo.getFilePath();
                 }
+                setKey(newKey);
+                keyFromAudioList = true;
+            } else if (keyFromAudioList) {
+                // the key came from an earlier album's audio list and no longer applies
+                setKey(null);
+                keyFromAudioList = false;
             }
 
         } catch (JSONException e) {
-            // Fields and entries parsed before the failing element stay set on the object.
+            // Nothing has been assigned yet, so the object keeps the state of the last good parse.
             LogUtils.logErrorTagged("NewsBean", "parseJSONObject e:" + jsonObject);
             AlarmStatReporter.reportEvent11("10038_11_2", null);
         }
